The save tests prove that a save works, but say little about what a save must leave alone. A failed gallery insert is never checked for stray bytes, a failed game save is never checked for having created the folder, and neither destination is checked for staying out of the other. The denied-access test starts from an empty folder and stops at the settings screen, so damage to an earlier skin or options file, or a save still blocked once access is granted, would go unnoticed. Cover these cases and keep every existing check.

The save tests are strongest on the happy path. After a good game save they compare the folder listing, the decoded skin and the full options text, and then follow the dialog to its ad and the editor. The cases where a save must not happen, or must not reach somewhere, are checked much more thinly. Those are the cases where a regression costs a user a file, so that is where I want more coverage.

The all-files access test shows the gap best. It denies access, creates the game folder, saves once, expects the settings action and then expects an empty listing. An empty folder can only reveal files that were created. If the save path deleted an old skin before it noticed that access was missing, this test would still pass, because there is no old skin to delete.

So after the existing empty-folder check, which I keep as it is, I put two files in the folder: a `custom.png` holding the text "an earlier skin", and an `options.txt` whose two skin-type lines say `Standard_Alex`. The second denied save must open the settings again and leave both files with exactly that content. Under the present lines a denied save that emptied `custom.png` has nothing to be caught by. Under the new ones the comparison would read an empty string against "an earlier skin" and fail.

The same test also stops halfway through what the user does. Someone sent to the settings screen grants access, comes back and presses Save again. Nothing covers that second press with the same preview still open. I set the mode to `MODE_ALLOWED` through the same call that sets `MODE_ERRORED`, save a third time, and expect a complete game save: the right two files, the model's bitmap, the rewritten options, the saved dialog, the reward ad and the editor.

I considered a separate test for the grant. Keeping it in one sequence is better here, because the question is whether an earlier refusal leaves the open preview stuck, and a fresh preview with access already granted would not answer that. The existing tests already work this way: the gallery and game tests each fail first and then retry on the same preview.

That makes two tests which need to know what a finished game save looks like. The game test currently spells it out inline, with a list of option lines, a mapped copy of it and a joined string. Copying about a dozen lines into the access test would let the two definitions drift apart, so I move the folder checks into `assertSavedToGame` and the dialog, ad and editor checks into `confirmGameSave`. Each assertion from the inline version is kept, in the same order.

The options text becomes `optionsText(skin)`, which puts the given value in both skin-type lines and leaves the other three fixed. With `Standard_Alex` it yields the same five lines and trailing newline that the game test writes today, for example `game_skintypefull:Standard_Alex` followed by `gfx_fov:70`. With `Standard_Custom` it yields what the present code gets by replacing `Standard_Alex` in each line: `game_skintypefull:Standard_Custom`, with `gfx_fov:70` untouched. The comparison therefore stays a whole-file equality, and I find it easier to read than deriving the expected text from the input.

For the gallery, the failed attempt is followed by the problem toast check and then straight by the successful one. I add a check that the provider has received zero bytes before `failing` is switched off. The later bitmap comparison only probably notices stray bytes in front of the real image, since that depends on how tolerant the decoder is. Looking at the count right after the failure leaves no doubt about when the bytes arrived.

For the game, the first save runs against a missing folder and must fail. The test then calls `dir.mkdirs()`, which hides whether the failed save had already created the folder, because `mkdirs` simply does nothing when the directory is there. Asserting that `dir` does not exist just before that call closes the hole. A save that made the folder and then reported a problem would pass today and fail with the new line.

The two destinations should also stay apart. After the gallery save is confirmed, I check that no `games` directory exists in external storage at all, which is broader than looking only at the final folder. In the game test I create a media provider before the successful save and expect zero inserts afterwards. Without a provider registered, a stray insert might just fail quietly, so it has to be there for the count to mean anything.

Some details need care. Reading `nextStartedActivity` takes the intent off the queue, so each denied save has to be followed by its own settings check. That is why it becomes `assertAccessSettingsOpened` and is called twice: the second call cannot be satisfied by the first intent, and no leftover settings intent can confuse the editor check at the end. The access test also uses the model at index 4, the one the game test treats as a classic skin, so `Standard_Custom` is the right expectation in both.

I leave out some cases on purpose. A skin that is not classic probably writes another value into the options, and a missing `options.txt` has some defined outcome, but nothing in these tests says what either should be. Guessing would pin down behaviour I have not confirmed, and those deserve their own look at the save code. The new expectations follow from what the tests already state: a failure is a failure, and each option writes to its own place.

Only test code is affected, and the test names stay the same, since the access test still shows that nothing is written without access. The comment at the top describes that test as expecting the settings screen instead of a write, which would undersell it, so I reword it to mention the untouched files, the grant and the separation between the two destinations. What still has to be confirmed by running it is that the preview accepts a third save after two refusals; if it does not, that is a defect worth finding.

@@ -3,8 +3,10 @@
  * and option 1 writes it into the game's folder and rewrites the options file there. Each path is
  * first run in a failing state, a failing provider or a missing folder, which must show the
  * problem toast and no further dialog. It is then run again to succeed, confirm the saved dialog
- * and check which ad that dialog shows. A third test denies all-files access and expects the
- * settings screen instead of a write.
+ * and check which ad that dialog shows. A failed save must leave nothing behind, and a save to
+ * one place must stay out of the other. A third test denies all-files access and expects the
+ * settings screen and untouched files instead of a write, then grants the access and expects the
+ * same preview to save.
  */
 package com.melvatec.minecraft.Squidskins
 
@@ -50,6 +52,31 @@
 
     private fun png(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
+    /** An options file with [skin] in its two skin-type lines, between lines no save may change. */
+    private fun optionsText(skin: String) = listOf("mp_username:Steve", "game_skintypefull:$skin",
+        "gfx_fov:70", "game_lastcustomskinnew:$skin", "ctrl_sensitivity:0.5")
+        .joinToString("\n", postfix = "\n")
+
+    /** The folder holds only the model's skin and the options file that selects it. */
+    private fun assertSavedToGame(dir: File, model: Model) {
+        assertEquals(listOf("custom.png", "options.txt"), dir.list()!!.sorted())
+        assertTrue(png(File(dir, "custom.png").readBytes()).sameAs(DrawableManager.bitmap(app, model)))
+        // Only the two skin-type lines change (a classic skin); the other three lines and the
+        // trailing newline stay as they were.
+        assertEquals(optionsText("Standard_Custom"), File(dir, "options.txt").readText())
+    }
+
+    /** Confirming the game dialog shows the reward ad and opens the editor for this model. */
+    private fun confirmGameSave(model: Model) {
+        pressSavedDialog(R.string.skin_was_saved_to_game)
+        assertEquals(ad(SystemConfig.REWARD_ID), ShadowToast.getTextOfLatestToast())
+        assertEditorOpened(activity, model)
+    }
+
+    /** The save sent the user to the all-files-access settings screen; takes that intent. */
+    private fun assertAccessSettingsOpened() =
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+
     /** The problem toast, and no dialog after the chooser. */
     private fun assertProblemToast() {
         assertEquals(app.getString(R.string.problem_save_skin), ShadowToast.getTextOfLatestToast())
@@ -74,6 +101,9 @@
         preview.save(0)
         assertProblemToast()
 
+        // No bytes may reach the provider after a failed insert.
+        assertEquals(0, media.written.toByteArray().size)
+
         media.failing = false
         preview.save(0)
         // The failed attempt is recorded too, so the successful insert is the second one.
@@ -86,6 +116,8 @@
         assertTrue(png(media.written.toByteArray()).sameAs(DrawableManager.bitmap(app, model)))
         pressSavedDialog(R.string.skin_was_saved_to_gallery)
         assertEquals(ad(SystemConfig.INTERSTITIAL_ID), ShadowToast.getTextOfLatestToast())
+        // Saving to the gallery stays out of the game's folder, parents included.
+        assertFalse(File(Environment.getExternalStorageDirectory(), "games").exists())
     }
 
     @Test
@@ -98,27 +130,19 @@
         assertProblemToast()
 
         val dir = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe")
+        // The failed save must not have created the folder itself.
+        assertFalse(dir.exists())
         dir.mkdirs()
         // An older skin named Custom.PNG in upper case must be replaced, leaving only custom.png
         // beside options.txt.
         File(dir, "Custom.PNG").writeText("an older skin")
-        val options = File(dir, "options.txt")
-        val lines = listOf("mp_username:Steve", "game_skintypefull:Standard_Alex", "gfx_fov:70",
-            "game_lastcustomskinnew:Standard_Alex", "ctrl_sensitivity:0.5")
-        options.writeText(lines.joinToString("\n", postfix = "\n"))
+        File(dir, "options.txt").writeText(optionsText("Standard_Alex"))
+        // A working provider, so that a stray gallery insert would be recorded.
+        val media = Robolectric.buildContentProvider(Media::class.java).create("media").get()
         preview.save(1)
-        assertEquals(listOf("custom.png", "options.txt"), dir.list()!!.sorted())
-        assertTrue(png(File(dir, "custom.png").readBytes()).sameAs(DrawableManager.bitmap(app, model)))
-        // Only the two skin-type lines change (a classic skin); the rest stay as they were.
-        val expected = lines.map { it.replace("Standard_Alex", "Standard_Custom") }
-        // Both lines holding Standard_Alex become Standard_Custom; the other three lines and the
-        // trailing newline stay unchanged.
-        assertEquals(expected.joinToString("\n", postfix = "\n"), options.readText())
-
-        pressSavedDialog(R.string.skin_was_saved_to_game)
-        assertEquals(ad(SystemConfig.REWARD_ID), ShadowToast.getTextOfLatestToast())
-        // Confirming the game dialog shows the reward ad and opens the editor for this model.
-        assertEditorOpened(activity, model)
+        assertSavedToGame(dir, model)
+        assertEquals(0, media.inserts.size)
+        confirmGameSave(model)
     }
 
     @Test
@@ -128,10 +152,27 @@
         app.getSystemService(AppOpsManager::class.java)
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         val dir = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe").apply { mkdirs() }
-        activity.openPreview(4).save(1)
-        // The save sends the user to the all-files-access settings screen.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        val model = Model.values()[4]
+        val preview = activity.openPreview(4)
+        preview.save(1)
+        assertAccessSettingsOpened()
         // The folder exists but stays empty, so nothing is written without access.
         assertEquals(emptyList<String>(), dir.list()!!.toList())
+
+        // Files that are already there must survive a denied save unchanged.
+        val skin = File(dir, "custom.png").apply { writeText("an earlier skin") }
+        val options = File(dir, "options.txt").apply { writeText(optionsText("Standard_Alex")) }
+        preview.save(1)
+        assertAccessSettingsOpened()
+        assertEquals(listOf("custom.png", "options.txt"), dir.list()!!.sorted())
+        assertEquals("an earlier skin", skin.readText())
+        assertEquals(optionsText("Standard_Alex"), options.readText())
+
+        // Once access is granted, the same preview saves and replaces both files.
+        app.getSystemService(AppOpsManager::class.java)
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        preview.save(1)
+        assertSavedToGame(dir, model)
+        confirmGameSave(model)
     }
 }
